The Observables returned by the employee-management calls cannot usefully be resubscribed. The token, timestamp and signature are fixed when the method is called, so a caller that applies `retry` or `repeat`, or subscribes late, sends the old values again, and a server that checks freshness may refuse them.

Support resubscription for all five calls: every subscription should send a request carrying the token and time of that moment, with a matching signature. Method signatures and the fields sent must stay as they are. It is acceptable that a failure while signing then reaches the subscriber's `onError` instead of being thrown by the method.

Each of the five methods fills a `HashMap` as soon as it is called: the token if there is one, the call's own fields, `timestamp` from `UtilTools.getTime()`, and finally `signature` from `UtilTools.getSignature(map)`. It then passes that map to the service and wraps the resulting Observable in `Observable.just(...).flatMap { it }`. The wrapper looks as if it postpones work, but the argument of `just` is evaluated immediately. Subscribing therefore only starts a request whose contents were settled earlier.

That matters as soon as somebody subscribes more than once. `retry` and `repeat` work by resubscribing to the same source, and here the source is one service Observable holding one finished map. Each new attempt sends the same timestamp and signature as the first. A timestamp that is part of a signature is probably there so that the server can refuse old requests, which would make a later retry the attempt most likely to fail.

Take `dismissEmployee("42")`, and suppose `getTime()` gives "100" at the call and "130" when a retry starts. Today both attempts send `account_id` "42", `timestamp` "100" and the signature computed for "100". With signing moved to subscription, the first attempt carries the time at which it is subscribed, and the retry carries "130" with a signature computed over "130". The `account_id` is "42" in both.

The token behaves the same way. If `userInfo` holds the token "a" at the call and "b" by the time of a second subscription, the present code sends "a" twice. I want the second request to send "b", and to send no token key at all if the user has signed out in between. The rule that the key appears only when both `userInfo` and its token are non-null stays; it is just evaluated later. For a caller that subscribes straight after calling, the values are in practice the ones it gets now.

`Observable.defer` is the right operator, because it runs its block for every subscriber. I could put a `defer` inside each method, but that would repeat the token, timestamp and signature steps five times, and the order of those steps is the delicate part. I prefer one private generic function, `signedRequest`, that takes the call's own fields and a lambda choosing the endpoint. Each public method then only collects its fields, including the conditional `account_id` in `dutySelectList` and `roleSelectList`. Adding a retry inside this class would be the wrong answer: repeating `addEmployee` after a lost response might create a person twice, so that decision belongs to the caller.

The block has to build a new map each time and leave the collected fields alone. If it reused one map, the second pass would call `getSignature` while the `signature` key from the first pass was still present, and the result could cover the old signature as well. Copying the fields with `putAll` into a fresh `HashMap` avoids this, and it also keeps two simultaneous subscriptions from writing to the same map. The signature still comes after every other key, so everything sent is signed.

In `roleSelectList` the timestamp currently goes in before `account_id`, and afterwards it goes in after it. I consider that harmless, since a `HashMap` promises no iteration order and `getSignature` therefore probably does not depend on insertion order. The set of keys is unchanged: `roleSelectList("")` still sends the token if there is one, `timestamp` and `signature`, with no `account_id`.

I keep the service lookup outside the deferred block. `mRepositoryManager` comes from the base model, and a resubscription may happen late in the screen's life, so I would rather not depend on that field at that point. The service object does not go stale in the way a timestamp does. It also means that a failing lookup is still thrown from the method, whereas an exception from `getTime` or `getSignature` now reaches `onError`. Those two also run on whichever thread subscribes, which should be fine for what they do, though `UtilTools` is worth a quick check.

The constructor and the five overridden signatures do not change, so the Dagger factory that calls `AddManModel(repositoryManager)` is unaffected, and code that works through `AddManContract.Model` sees the same types. The opening comment should say that the map is built per subscription, because that is now something a caller can rely on.

A test should use a fake `IRepositoryManager` whose service records the maps it receives. Calling a method without subscribing should record nothing, and subscribing twice should record two distinct map instances. With the token changed between the subscriptions, the second map should hold the new one. Each recorded `signature` should equal `getSignature` over the same map without that key. An empty account id for the two select lists should still leave `account_id` out on every subscription.

@@ -2,8 +2,9 @@
  * Builds signed request maps for the employee-management endpoints of ManManagerService and
  * returns their responses as Observables. Every method follows the same order: add the current
  * user's token if there is one, add the call's own fields and a timestamp, and then add a
- * signature computed from everything already in the map. The map is handed to the Retrofit
- * service, and its Observable is flattened into the returned one.
+ * signature computed from everything already in the map. The map is built and handed to the
+ * Retrofit service on each subscription to the returned Observable, so a retry or repeat sends a
+ * freshly signed request.
  */
 package com.meltevik.module_man_manager.mvp.model
 
@@ -33,39 +34,22 @@
      */
     override fun editEmployee(username: String, account_id: String, role: String, duty_ids: String, job_number: String): Observable<BaseJson<Any>> {
         val map = HashMap<String, String>()
-        // The token key is added only when both userInfo and its token are non-null, so a
-        // signed-out user sends a map with no token at all.
-        ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
         map["username"] = username
         map["account_id"] = account_id
         map["job_number"] = job_number
         map["role"] = role
         map["duty_ids"] = duty_ids
-        map["timestamp"] = UtilTools.getTime()
-        // The signature must come after every other key, because getSignature only sees what the
-        // map holds at this point; a key added afterwards would be sent but not signed.
-        map["signature"] = UtilTools.getSignature(map)
-        // The service call runs as soon as this method is called, and Observable.just wraps the
-        // Observable it returns; flatMap then passes its emissions and errors straight through to
-        // subscribers.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ManManagerService::class.java)
-                .editEmployee(map))
-                .flatMap { it }
+        return signedRequest(map) { service, signed -> service.editEmployee(signed) }
     }
 
     override fun addEmployee(username: String, cellphone: String, role: String, duty_ids: String, job_number: String): Observable<BaseJson<Any>> {
         val map = HashMap<String, String>()
-        ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
         map["username"] = username
         map["cellphone"] = cellphone
         map["job_number"] = job_number
         map["role"] = role
         map["duty_ids"] = duty_ids
-        map["timestamp"] = UtilTools.getTime()
-        map["signature"] = UtilTools.getSignature(map)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ManManagerService::class.java)
-                .addEmployee(map))
-                .flatMap { it }
+        return signedRequest(map) { service, signed -> service.addEmployee(signed) }
     }
 
     /**
@@ -74,32 +58,22 @@
      */
     override fun dutySelectList(filter: String, accountId: String, dutyIndex: String): Observable<BaseJson<List<DeptBean>>> {
         val map = HashMap<String, String>()
-        ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
         map["filter"] = filter
         // An empty accountId leaves the key out of the map and therefore out of the signature,
         // rather than sending an empty value.
         if (accountId.isNotEmpty())
             map["account_id"] = accountId
         map["duty_index"] = dutyIndex
-        map["timestamp"] = UtilTools.getTime()
-        map["signature"] = UtilTools.getSignature(map)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ManManagerService::class.java)
-                .dutySelectList(map))
-                .flatMap { it }
+        return signedRequest(map) { service, signed -> service.dutySelectList(signed) }
     }
 
     override fun roleSelectList(account_id: String): Observable<BaseJson<List<JobBean>>> {
         val map = HashMap<String, String>()
-        ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
-        map["timestamp"] = UtilTools.getTime()
         // As in dutySelectList, an empty account_id is left out, so the call asks for roles
         // without naming an account.
         if (account_id.isNotEmpty())
             map["account_id"] = account_id
-        map["signature"] = UtilTools.getSignature(map)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ManManagerService::class.java)
-                .roleSelectList(map))
-                .flatMap { it }
+        return signedRequest(map) { service, signed -> service.roleSelectList(signed) }
     }
 
     /**
@@ -107,13 +81,29 @@
      */
     override fun dismissEmployee(account_id: String): Observable<BaseJson<Any>> {
         val map = HashMap<String, String>()
-        ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
         map["account_id"] = account_id
-        map["timestamp"] = UtilTools.getTime()
-        map["signature"] = UtilTools.getSignature(map)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ManManagerService::class.java)
-                .dismissEmployee(map))
-                .flatMap { it }
+        return signedRequest(map) { service, signed -> service.dismissEmployee(signed) }
+    }
+
+    /**
+     * Returns an Observable that signs the given fields anew for every subscription, with the
+     * token and time of that moment, and passes the signed map to call.
+     */
+    private fun <T> signedRequest(fields: Map<String, String>, call: (ManManagerService, HashMap<String, String>) -> Observable<T>): Observable<T> {
+        val service = mRepositoryManager.obtainRetrofitService(ManManagerService::class.java)
+        return Observable.defer {
+            // A new map each time, so that an earlier signature is never signed again.
+            val map = HashMap<String, String>()
+            // The token key is added only when both userInfo and its token are non-null, so a
+            // signed-out user sends a map with no token at all.
+            ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
+            map.putAll(fields)
+            map["timestamp"] = UtilTools.getTime()
+            // The signature must come after every other key, because getSignature only sees what
+            // the map holds at this point; a key added afterwards would be sent but not signed.
+            map["signature"] = UtilTools.getSignature(map)
+            call(service, map)
+        }
     }
 
 
